The update test does not show that the 1.0.2 update rebuilds anything. It starts from an empty database, with only the preferences claiming one was built, so a rebuild that appends questions next to the old ones would fill the empty table to exactly the expected counts and pass. It also treats the day count reaching 3 as the sign that the update has finished.

The test should run the update over a database that a real first launch has already filled. It should wait for the update to actually finish, then confirm that every count matches what the first build left and nothing was doubled.

The update test starts by writing preferences: KEY_CREATEDB is set to true and KEY_DAYS and KEY_ORDERNUM are set to 1. Then it launches MainActivity. The assertion on the progress message shows that this takes the update path. The test waits until KEY_DAYCOUNT equals 3, checks KEY_UPDATE1_0_2 and the two position keys, and finally counts KAKITORI questions for day "2" order "0", expecting 4.

The weakness is what lies under those preferences. Robolectric gives each test a fresh application, so no table has been built when the update begins. The update is the only thing that ever writes to the table here.

Suppose the update inserted the bundled questions without first dropping or clearing the old ones. The result would still be 4 rows for that step, because there were no old rows. The check that makes this test different from the first-launch test cannot fail for the mistake it exists to catch.

Here is a concrete case. Today, an appending update produces 0 + 4 = 4 KAKITORI rows and the assertEquals(4, …) passes. If the table already holds the 4 rows from a first build, the same appending update gives 8 and a fixed expectation of 4 fails.

So the test needs a real first build before it triggers the update. The marks test already uses startTop() for that, which probably launches MainActivity and waits for the first build. I will call it at the start of the update test. That replaces a faked "already built" state with the real one the update sees on a device after an app upgrade.

After the first build, the test reads the counts it will compare against later: order count for day "0", 読み rows for day "1" order "1", and KAKITORI rows for day "2" order "0". It also asserts them against the bundled numbers, 2, 4 and 4, which the first-launch test and the current update test already rely on. That way a broken first build cannot hide behind a comparison of two wrong numbers.

Then the test undoes the 1.0.2 mark, so MainActivity runs the update on the second launch. Today the test leaves KEY_UPDATE1_0_2 at its default false and the update runs. Since the first build writes that key as true, the test must now write false explicitly along with KEY_CREATEDB, KEY_DAYS and KEY_ORDERNUM. The assertion on progressdialog_message_update still confirms the update path was taken. I will also assert that the dialog is among the shown dialogs, as the first-launch test does.

The wait condition needs rethinking once a real build comes first. The first build already leaves KEY_DAYCOUNT at 3, so waiting for 3 would return at once, before the update has done anything. One option is to clear the day count and keep waiting on it. But nothing in the test says when the update writes that key. If it is written before the questions are inserted, the queries could run against a half-built table.

The first-launch test shows that by the time KEY_CREATEDB is written, the progress dialog has been dismissed. The dialog's closing is therefore probably the step that marks the end of the build. It is the same dialog whose message the update test already checks. I will wait on shadowOf(progress).hasBeenDismissed(). After the wait, the test asserts that KEY_DAYCOUNT is 3. Before the launch I reset it to 0 so that this assertion proves the update wrote it again rather than reading the value left by the first build. That keeps the day-count check and makes it stricter.

The checks on KEY_UPDATE1_0_2 and on both position keys staying at 1 remain as they are. The closing database checks grow from one count to three. Each is compared with the value taken before the update: order count, 読み rows and KAKITORI rows. A rebuild that replaces questions leaves all three unchanged. One that appends doubles them.

This test now counts rows on several cursors across two adapters. I will add a small helper that returns a cursor's count and closes it in a finally block. That keeps the before-and-after counts from leaving cursors open on the table between the two builds. The helper is used only by the update test. The other tests keep their cursors as they are, so nothing else changes for them.

The class header says each test waits on a preference before it queries the table. That stops being true for the update test, so the comment will say that it waits for the progress dialog to close instead. The comments inside the update test that describe the setup and the wait are rewritten to match the new sequence.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the database job. Each test launches MainActivity, whose start runs
- * CreateDB, and waits on a preference before it queries the table through DBAdapter. The expected
+ * CreateDB, and waits for the build to finish before it queries the table through DBAdapter: the
+ * first launch is signalled by a preference, the update by its progress dialog closing. The expected
  * counts come from the bundled programday and question resources: three days, two programs on day
  * 0, and four questions in the steps checked.
  */
@@ -38,6 +39,18 @@
         return new DBAdapter(RuntimeEnvironment.getApplication(), "program").open();
     }
 
+    /**
+     * Counts the rows of a query and closes its cursor, so counts taken before and after a rebuild
+     * leave nothing open on the table.
+     */
+    private static int rows(Cursor cursor) {
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Test
     public void firstLaunchBuildsDatabaseBehindProgressDialog() throws Exception {
         MainActivity top = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -68,22 +81,43 @@
 
     @Test
     public void updateRebuildsQuestionsAndKeepsPlace() throws Exception {
-        // A database already marked as built, with the user on day 1 order 1, leads MainActivity
-        // to run the update build, as the update message checked below shows.
+        // A first launch fills the table, so the update below runs over questions that already
+        // exist; on an empty table a rebuild could not be told apart from a first build.
+        startTop();
+        DBAdapter before = program();
+        int orders = before.getOrderCount("0");
+        int yomi = rows(before.getData("1", "1", QuestionData.YOMI));
+        int kakitori = rows(before.getData("2", "0", QuestionData.KAKITORI));
+        before.close();
+        assertEquals(2, orders);
+        assertEquals(4, yomi);
+        assertEquals(4, kakitori);
+
+        // The database stays marked as built but the 1.0.2 update is undone, with the user on day
+        // 1 order 1, which leads MainActivity to run the update build, as the update message
+        // checked below shows. The day count is cleared so that the update has to write it again.
         pref().edit().putBoolean(MainActivity.KEY_CREATEDB, true)
+                .putBoolean(MainActivity.KEY_UPDATE1_0_2, false).putInt(MainActivity.KEY_DAYCOUNT, 0)
                 .putInt(MainActivity.KEY_DAYS, 1).putInt(MainActivity.KEY_ORDERNUM, 1).commit();
         MainActivity top = Robolectric.buildActivity(MainActivity.class).setup().get();
         AlertDialog progress = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals(top.getString(R.string.progressdialog_message_update), shadowOf(progress).getMessage().toString());
+        assertTrue(ShadowAlertDialog.getShownDialogs().contains(progress));
 
-        // KEY_CREATEDB is already true here, so the test waits for the day count instead.
-        waitFor(() -> pref().getInt(MainActivity.KEY_DAYCOUNT, 0) == 3);
+        // KEY_CREATEDB is already true here, so the test waits for the progress dialog to close,
+        // which the first launch test shows comes with the end of the build.
+        waitFor(() -> shadowOf(progress).hasBeenDismissed());
+        assertEquals(3, pref().getInt(MainActivity.KEY_DAYCOUNT, 0));
         assertTrue(pref().getBoolean(MainActivity.KEY_UPDATE1_0_2, false));
         // The rebuild reads the user's day and order but does not write them, so both stay 1.
         assertEquals(1, pref().getInt(MainActivity.KEY_DAYS, 0));
         assertEquals(1, pref().getInt(MainActivity.KEY_ORDERNUM, 0));
         DBAdapter dba = program();
-        assertEquals(4, dba.getData("2", "0", QuestionData.KAKITORI).getCount());
+        // The update replaces the questions instead of appending to them, so every count is what
+        // the first build left.
+        assertEquals(orders, dba.getOrderCount("0"));
+        assertEquals(yomi, rows(dba.getData("1", "1", QuestionData.YOMI)));
+        assertEquals(kakitori, rows(dba.getData("2", "0", QuestionData.KAKITORI)));
         dba.close();
     }
 
